The notice list can only grow or be wiped. When a single notice goes away, for example after it is deleted on the server, the screen must reload everything. It should be able to drop one row in place, keeping the total count in step.

Today the adapter only changes its rows through AddNoticeData, which appends a batch, and ClearNoticeData, which drops the whole list. A screen that wants one notice gone has two poor options. It can clear and reload every page. Or it can reach into the list that GetNoticeDataList returns and remove the entry itself. That second route skips notifyDataSetChanged. It also leaves mTotalDataSize one too high. The activity compares the loaded size against GetTotalDataSize to decide whether to fetch more, so a stale total would make it keep asking for a row that no longer exists.

I want a removal that lives in the adapter, next to the add and clear calls. It should follow their pattern: change the list, then notify. It should also lower mTotalDataSize by one, because that total describes the same data set the server reports. I prefer that to asking callers to call SetTotalDataSize themselves, which they would easily forget. The method returns the removed NoticeData, so the caller can use it, for instance to show which notice went away.

For edge cases, I follow getItem for a null list or a position at or past the size, which give null, and also return null for a negative position, which getItem does not check. Nothing changes in those cases and no notification is sent. The total never drops below zero. Removing the last row leaves an empty list rather than null, so getCount returns 0 either way and GetNoticeDataList stays non-null. The comment on SetTotalDataSize currently says the value is stored independently, so it needs a note that removal lowers it.

Take a list of 3 notices with a total of 10. Today there is no adapter call for this. A direct remove on the returned list leaves 2 rows, a total still at 10, and a view that is not told to refresh. With the new call, removing at position 1 gives 2 rows, a total of 9, one notification, and the removed item back. Removing at position 5 returns null and leaves 3 rows and a total of 10. A test should pin down these cases and the zero floor on the total.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Drops the notice at the given position, for example after it was deleted on the server.
+     * The total size drops by one as well, so paging against GetTotalDataSize stays in step.
+     * Returns the removed notice, or null when the position holds no row; then nothing changes
+     * and no notification is sent.
+     */
+    public NoticeData RemoveNoticeData(int position) {
+        if (mNoticeDataList == null || position < 0 || position >= mNoticeDataList.size()) {
+            return null;
+        }
+
+        NoticeData removedData = mNoticeDataList.remove(position);
+        if (mTotalDataSize > 0) {
+            mTotalDataSize--;
+        }
+
+        notifyDataSetChanged();
+        return removedData;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. It is null before the first AddNoticeData and
      * after a clear.
      */
@@ -92,6 +112,7 @@
 
     /**
      * Stored independently of getCount, which reports only the rows loaded so far.
+     * RemoveNoticeData lowers it by one for each row it removes.
      */
     public void SetTotalDataSize(int datasize) {
         mTotalDataSize = datasize;
